SummaryListPreference only works with entries and entry values declared in XML. If a screen supplies or replaces them from code, the preference accepts the call, but its dialog, value lookup and saving keep using whatever was there at construction, or nothing at all. Lists given at runtime should be honoured like XML ones, so the preference can offer choices known only while the app runs.

The class keeps its own entries and entryValues fields, initialised from getEntries() and getEntryValues() while the object is being built. The comment above them says they are read once and that the dialog, the lookup and the save all depend on them. Nothing in the class reacts when setEntries or setEntryValues is called later. The inherited setters update the state held by ListPreference, but these two fields keep their first value, so the parent and this class disagree from then on.

Two cases show it. A preference made with the attribute constructor and XML values a and b, then given c and d through setEntryValues, returns c and d from getEntryValues() while the private field still holds a and b. A lookup of c therefore has no match to find, and a tap on the first row would save a. A preference made with only a Context has no XML to draw on, so both fields start as null and stay null whatever is passed in afterwards. With the setters overridden, the first object holds c and d in both places, and the second holds exactly the arrays it was given.

I override the two CharSequence[] setters, call super first and then store the same array in the matching field. The other route is to drop the fields and call getEntries() and getEntryValues() wherever they are used, but that touches every consumer for the same result. The overrides keep the change beside the existing summaries setter and leave the reading code alone. The platform's int resource overloads resolve the array and hand it to these setters, so they need no override of their own; a test should still confirm that. Initialisation order is safe too: the field initialisers run after the superclass constructor, so XML arrays are picked up as they are today.

Some obligations stay with the caller. Entries and entry values are paired by position and arrive through separate calls, so both arrays have to be replaced together and match in length. Summaries are also positional, and setSummariesResource is still the only way to supply them, so a longer runtime list needs a summaries array at least as long. Replacing a list while the dialog is open could leave the rows on screen out of step with the fields, so the new comments ask for the call to come before the dialog is shown. I prefer stating that to adding machinery for refreshing an open dialog.

The comment on the fields has to change as well, since "read once" stops being true. Tests should build the preference from a bare Context, set both arrays and check that findIndexOfValue finds a runtime value. They should also replace XML arrays and check that the new values are found and the old ones are not, and that a preference which never calls the setters still uses its XML lists. A final check should tap a row after a replacement and confirm that the new value is the one stored.

@@ -28,8 +28,9 @@
 	private static final int LAYOUT_RES_ID = R.layout.view_summary_list_preference;
 
 	/**
-	 * Read once when the object is built, after the ListPreference constructor has taken the
-	 * entries and entry values from XML; the dialog, the lookup and the save all use these fields.
+	 * Filled when the object is built, after the ListPreference constructor has taken the entries
+	 * and entry values from XML, and replaced by setEntries and setEntryValues; the dialog, the
+	 * lookup and the save all use these fields.
 	 */
 	private CharSequence[] entries = getEntries();
 	private CharSequence[] entryValues = getEntryValues();
@@ -51,6 +52,31 @@
 
 	public SummaryListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Replaces the row titles, including any taken from XML. Call it before the dialog is shown,
+	 * together with {@link #setEntryValues(CharSequence[])}, as both arrays are matched by
+	 * position. If summaries are set, they must cover the new entries too.
+	 *
+	 * @param entries the titles to show, one per row
+	 */
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		this.entries = entries;
+	}
+
+	/**
+	 * Replaces the values that are looked up and saved, including any taken from XML. Call it
+	 * before the dialog is shown, with one value for each entry.
+	 *
+	 * @param entryValues the values to save, in the order of the entries
+	 */
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		this.entryValues = entryValues;
 	}
 
 	public void setSummariesResource(int summariesResId){
